The backup screen tests wait for the disk and then assume the screen has caught up. After a backup they stop as soon as the folder holds one more file, then sleep a fixed 600 ms. After a deletion they stop when one file is left, then read the rows straight away. A slow machine can fail a correct screen, and a fast one waits for nothing. The tests should go on only once the screen itself shows the backup or the deletion as finished, and should check that it lists exactly the files concerned. No existing check may be lost.

The helper backupNow counts the files in the folder, clicks the button, and waits until the count has grown. That condition speaks only about the disk. A file normally exists from the moment it is opened for writing, so the count can grow while the backup is still in progress, and it certainly says nothing about whether the screen has noticed.

The present lines bridge that gap with Thread.sleep(600) followed by one idle(). The comment there admits the purpose: to give the screen time to pick up the new file. Nothing checks that the time was enough. If the screen needs 500 ms the tests pass, and if it needs 900 ms they read stale rows, although the code under test does nothing wrong.

Take the first test with a screen that needs 900 ms. The folder goes from 0 files to 1, the wait ends, the sleep takes 600 ms, and idle() finds nothing to run yet. The toast check then sees no finished message, or, if the toast happened to come first, rows(activity).single() still returns the one placeholder row, because an empty list also has exactly one row. Either way the failure points at the screen when the fault is in the waiting.

The deletion test has the same weakness in a sharper form. It waits until the folder holds 1 file and then immediately expects 1 row and the end of select mode, without even a sleep. If the files go first and the screen follows a moment later, the list still has 3 entries when the assertion compares it with 1. Whether the activity really works in that order I would have to check, but the test should not depend on it.

The simplest remedy would be a longer sleep. I reject it because it only moves the threshold: every backup pays for it, the deletion test makes three of them, and a loaded machine can still exceed it. Adding a sleep after the deletion would copy the same guess to another place.

What I want instead is to wait for what the user would see. Two signs are already used by these tests: the toast reading 备份完成, and the entries in activity.adapter.list with their localFile. I use both. The toast says the backup is over, so the file is probably complete by then, and the list says the screen has taken it in. Either one alone leaves a window, since I do not want to assume which of them comes first.

The toast needs care when a test makes several backups. The message of the first one would still be the latest toast when the second starts, and would pass for its end. So backupNow calls ShadowToast.reset() before the click, which discards the recorded toasts. After that toastText() is null until the screen speaks again, and the comparison with the finished message cannot succeed early.

The list needs the same care. Remembering a number would not tell which file is new, so I remember the set of files from before the click and look for a listed file outside it. For a second backup with a already on disk and b just being written, the present condition is 2 > 1 and ends the wait. Under the new one the list still holds only a, which is in the remembered set, so the wait continues until b is listed and the toast has appeared.

Since the helper now knows the new file, it returns it. It takes the files on disk minus the earlier ones and insists on exactly one, then checks that this very file is among the listed ones. The single-backup tests use the returned file and still compare the whole folder with a list of that one file, so the strictness that single() gave them stays. They also compare the screen's entries with it, which the present lines do only indirectly through row texts or not at all.

All the new waiting goes through waitForScreen, a thin layer over the existing waitFor. It calls idle() before every look, because work posted to the main looper probably runs only when the test asks for it, and waiting without that could wait for ever. It calls idle() once more at the end, so that anything queued during the last look has run before the rows are read. If waitFor already idles by itself, the extra calls are harmless.

For the deletion, the condition asks for 1 file on disk, 1 listed file and the end of select mode together. The assertions after it all stay, though some of them restate the condition. They keep the expectation readable. I add that the remaining entry is kept itself: at present the test proves which file survives on disk but only how many rows survive on the screen, so a screen that dropped the wrong entry would pass.

In the same test the three backups are now collected, and before anything is selected I compare them with both the disk and the screen. I compare sets, because the order in the list is not the point of that check and kept is taken from the list by position anyway. The comment about the file count growing has to change with it, as does the description of backupNow at the top.

One consequence needs checking. Without the sleep, consecutive backups follow each other more closely. If the file name comes from the clock at a coarse resolution, two backups could claim the same name, and the second would then never count as new. The 600 ms pause would not rule that out for names that go down to whole seconds either, so it is no protection worth keeping, but it is the first thing I would look at if the three-backup test stalled.

A genuine fault still has to surface. If the screen never lists the file, or never reports the end, the wait does not succeed and waitFor presumably fails with the description it is given, so I word the descriptions to name the screen as well as the event. What these tests should pin down is that each backup adds exactly one file and the screen lists that file, and that deleting two of three leaves the same single backup in both places.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the backup screen, run against a fresh temporary folder that
- * resetBackupData sets up before each test. backupNow clicks the backup button and waits until a
- * new file appears on disk, so every test can create real backups. The tests then use the list
- * rows, the bottom tools and the dialogs those tools open. The settings test follows the intent
+ * resetBackupData sets up before each test. backupNow clicks the backup button, waits until the
+ * screen reports the backup as finished and lists its file, and returns that file, so every test
+ * can create real backups and knows which file each one wrote. The tests then use the list rows,
+ * the bottom tools and the dialogs those tools open. The settings test follows the intent
  * the toolbar starts into BackupSettingActivity and checks that the chosen interval is stored and
  * shown.
  */
@@ -58,16 +59,49 @@
         BackupTestKit.resetBackupData(dir)
     }
 
-    private fun backupNow(activity: BackupActivity) {
-        // The count is taken before the click so that the wait below ends only on a file written
-        // by this backup.
-        val count = dir.listFiles()!!.size
+    private fun filesOnDisk(): Set<File> = dir.listFiles()!!.toSet()
+
+    /**
+     * The local files behind the entries the screen lists, in the order of the list.
+     */
+    private fun listedFiles(activity: BackupActivity): List<File> =
+        activity.adapter.list.mapNotNull { it.localFile }
+
+    /**
+     * The text of the latest toast, or null when none has been shown.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
+
+    /**
+     * Waits for something the screen shows. The main looper runs before each look, so updates
+     * posted by background work are seen, and once more at the end for whatever is still queued.
+     */
+    private fun waitForScreen(what: String, condition: () -> Boolean) {
+        waitFor(what) {
+            idle()
+            condition()
+        }
+        idle()
+    }
+
+    /**
+     * Makes one backup with the button and returns its file once the screen is done with it.
+     */
+    private fun backupNow(activity: BackupActivity): File {
+        // Taken before the click so that only a file written by this backup counts as new.
+        val before = filesOnDisk()
+        // The toast of an earlier backup must not pass for the end of this one.
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.backupBn).performClick()
-        waitFor("the backup file") { dir.listFiles()!!.size > count }
-        // The sleep and idle give the screen time to pick up the new file before its rows are
-        // read.
-        Thread.sleep(600)
-        idle()
+        // A new file on disk may still be being written, so the wait is for the screen: it has
+        // to report the end of the backup and to list the new file.
+        waitForScreen("the finished backup on the screen") {
+            toastText() == "备份完成" && listedFiles(activity).any { it !in before }
+        }
+        val made = (filesOnDisk() - before).single()
+        assertTrue("the screen lists ${made.name}", listedFiles(activity).contains(made))
+        return made
     }
 
     /**
@@ -84,12 +118,13 @@
         assertTrue(empty is EmptyView)
         assertEquals("暂无任何备份", empty.findViewById<TextView>(R.id.emptyTipTv).text.toString())
 
-        backupNow(activity)
-        assertEquals("备份完成",
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString())
+        val file = backupNow(activity)
+        assertEquals("备份完成", toastText())
+        // One backup writes one file, and that file is the only entry on the screen.
+        assertEquals(listOf(file), dir.listFiles()!!.toList())
+        assertEquals(listOf(file), listedFiles(activity))
+        assertTrue(file.name.endsWith(".bbk"))
         // the same screen lists the new backup by its time and size
-        val file = dir.listFiles()!!.single()
-        assertTrue(file.name.endsWith(".bbk"))
         val row = rows(activity).single()
         // The row's name is the backup time read back from the file, in the same format, so the
         // test does not depend on the clock.
@@ -101,12 +136,16 @@
     @Test
     fun twoSelectedBackupsAreDeleted() {
         val activity = openBackupScreen()
-        repeat(3) {
-            // backupNow waits for the file count to grow, so each of the three runs must write a
-            // new file; this field is cleared before each one.
+        val made = List(3) {
+            // backupNow waits for a file that was not there before, so each of the three runs
+            // must write a new one; this field is cleared before each run.
             BackupManager.backupData.lastBackupFileName = ""
             backupNow(activity)
         }
+        // All three are on disk and on the screen before anything is selected; their order in the
+        // list does not matter here.
+        assertEquals(made.toSet(), filesOnDisk())
+        assertEquals(made.toSet(), listedFiles(activity).toSet())
         // Rows 0 and 1 get selected below, so the backup at index 2 is the one that must survive.
         val kept = activity.adapter.list[2].localFile!!
         // A long click enters select mode and selects the first row; a plain click then adds the
@@ -122,8 +161,13 @@
         assertEquals("确定要删除选中的2个备份吗？删除后无法恢复。", dialog.findViewById<TextView>(R.id.deleteTipTv).text.toString())
         dialog.findViewById<View>(R.id.confirmButton).performClick()
 
-        waitFor("the deletion") { dir.listFiles()!!.size == 1 }
+        // The disk and the screen need not change at the same moment, so the wait covers both.
+        waitForScreen("the deletion on disk and on the screen") {
+            dir.listFiles()!!.size == 1 && listedFiles(activity).size == 1 && !activity.inSelectMode
+        }
         assertEquals(listOf(kept), dir.listFiles()!!.toList())
+        // The entry left on the screen is the surviving backup, not just any one of the three.
+        assertEquals(listOf(kept), listedFiles(activity))
         assertEquals(1, rows(activity).size)
         // Select mode ends once the deletion is done.
         assertTrue(!activity.inSelectMode)
@@ -132,8 +176,10 @@
     @Test
     fun infoDescribesTheSelectedBackup() {
         val activity = openBackupScreen()
-        backupNow(activity)
-        val file = dir.listFiles()!!.single()
+        val file = backupNow(activity)
+        // The first row can only be this backup, so the info below has to describe this file.
+        assertEquals(listOf(file), dir.listFiles()!!.toList())
+        assertEquals(listOf(file), listedFiles(activity))
         rows(activity)[0].performLongClick()
         idle()
         bottomTool(activity, "详情").onClick(activity.findViewById(R.id.bottomToolGroup))
